A speed measurement can only be filled in field by field or through the eleven-argument constructor, so every caller that runs a test has to work out each direction's maximum, minimum and average from its raw speed readings on its own. Nothing can tell whether a stored record is even plausible: the class's own comment admits that a maximum of 10, minimum of 50 and average of 30 are kept as given. The entity should be able to produce a measurement directly from raw per-direction speed samples, and it should say whether each direction's min, average and max are in order. Existing construction, getters, setters and persistence must behave exactly as today.

Today the class is a bag of eleven fields. Apart from id, which is a boxed Long and starts as null, each field starts at a fixed default: zeros for the numbers and an empty string for networkType. The only ways in are the empty constructor, the all-field constructor and one setter per field. The constructor comment says outright that nothing keeps downloadMinSpeed at or below downloadSpeedAverage, or the average at or below downloadMaxSpeed. Its example is that 10, 50 and 30 for download max, min and average are stored exactly as passed.

That leaves two gaps. The first is that the natural input of a speed test is a run of speed readings per direction, and turning those into max, min and average is arithmetic that belongs to the measurement. At present every producer of these records has to repeat it, probably the view model that builds an entity with the empty constructor and fills it in. The second is that a reader of a stored record has no way to ask whether its three speed figures are coherent.

I keep the existing setters and the all-field constructor strictly as they are. The persistence code restores a row by calling the setters one column at a time: setDownloadMaxSpeed, then setDownloadMinSpeed, then setDownloadSpeedAverage, and so on. Between those calls the entity is briefly inconsistent. If the setters validated ordering, reading a perfectly good row could fail halfway through. Older rows that were stored out of order would also become unreadable. So validation cannot live in the setters or the constructor. It has to be a question callers choose to ask. The stored columns and their meaning do not change at all.

The feature therefore has three parts. A static factory, fromSamples, takes createTime, networkType, a long array of download samples with the download delay, and a long array of upload samples with the upload delay. It returns a new entity whose id stays null. Two instance methods, applyDownloadSamples and applyUploadSamples, recompute one direction's max, min and average from a sample array. Two queries, hasConsistentDownloadSpeeds and hasConsistentUploadSpeeds, report whether min <= average <= max holds for that direction. The factory is built from the empty constructor, the existing setters and the two apply methods, so there is only one place where samples turn into figures.

I deliberately avoid names beginning with get or is for the queries. An entity like this may be serialised by tools that treat such methods as bean properties, and a phantom "downloadConsistent" property would be a surprise. The "has" prefix keeps them out of that.

For the average I take the sum of the samples divided by their count, using Java's long division, so it truncates toward zero. For samples 100, 200 and 250 the sum is 550, and 550 / 3 gives 183. The result is a maximum of 250, a minimum of 100 and an average of 183. A single sample of 5 gives 5, 5 and 5. For negative readings such as -7 and -2, which make no physical sense but are not rejected anywhere else in the class either, the sum is -9 and the average is -4. The minimum is -7 and the maximum is -2. Because the minimum and maximum are whole numbers and the true mean lies between them, the truncated mean also lies between them. Any direction filled from samples therefore always passes its consistency check.

Overflow is the one arithmetic hazard. A plain sum of longs would wrap silently and produce a nonsense average. I accumulate with Math.addExact so that an overflow throws ArithmeticException instead. I also compute the average before touching any field in the apply methods. That way an overflow leaves the direction exactly as it was rather than half-updated. I considered an overflow-free mean built from quotients and remainders, but with mixed signs it does not round the same way as dividing the sum, and realistic speed readings never come near the long range. Failing loudly is simpler and honest.

A null or empty sample array means that direction was not measured. An upload phase that was skipped is the obvious case. Rather than throw, I reset that direction's max, min and average to 0, which are the same values the empty constructor gives. fromSamples with an empty upload array therefore yields upload figures of 0, 0 and 0, which also count as consistent. The delay times are never derived from samples. They are passed in separately and set through setDownloadDelayTime and setUploadDelayTime. The apply methods leave them alone. networkType goes through setNetworkType unchanged, so null is still possible, exactly as with the existing setter and constructor.

Under the present code, the constructor example with max 10, min 50 and average 30 simply sits in the object, and nobody can detect the problem without hand-written comparisons. Under the new code, the same object is still stored as given, and hasConsistentDownloadSpeeds returns false because 50 <= 30 fails. A default entity reports true for both directions, since 0 <= 0 <= 0. An entity from fromSamples(t, "wifi", {100, 200, 250}, 12, {}, 8) carries createTime t, networkType "wifi", download 250, 100 and 183 with delay 12, upload 0, 0 and 0 with delay 8, and a null id.

Calling an apply method on an existing entity replaces only that direction's three speed fields. It does not touch id, createTime or the other direction. So a caller can keep a persisted record's id and refresh its figures from new samples before saving again. The small private helpers, isOrdered, maxOf, minOf and averageOf, stay private so that the public surface grows only by the factory, the two apply methods and the two queries.

Two comments become incomplete and need mending. The class header currently says instances come from either the empty or the all-field constructor. It must now mention fromSamples and the sample and consistency methods. The constructor comment stays true, and I extend it to say that hasConsistentDownloadSpeeds would flag its example, while fromSamples always produces ordered values.

Nothing that uses the class today changes behaviour. Every existing getter and setter keeps its signature and body, so the statement binding and the cursor reads in the persistence code compile and run as before. The view model's empty construction still yields the same defaults.

A test should pin down the 100, 200, 250 case giving 250, 100 and 183. It should check that a single sample gives equal max, min and average. It should check that a null array and an empty array both reset a direction to zeros, and that delay times, createTime and networkType pass through untouched while id stays null. It should check that a sum past the long range throws ArithmeticException and leaves previously applied values intact. For the queries, it should assert false for the 10, 50, 30 constructor case, true for defaults, and true for negative samples such as -7 and -2, whose average is -4.

@@ -1,8 +1,11 @@
 /*
  * Holds one network speed measurement: a creation time, a network type label and, for each
- * direction, a maximum, minimum and average speed plus a delay time. Instances come from either
- * the empty constructor, which keeps the field defaults, or the all-field constructor. After that,
- * every field has a plain getter and setter with no checks.
+ * direction, a maximum, minimum and average speed plus a delay time. Instances come from the
+ * empty constructor, which keeps the field defaults, the all-field constructor, or fromSamples,
+ * which derives each direction's maximum, minimum and average from raw speed samples. After that,
+ * every field has a plain getter and setter with no checks; applyDownloadSamples and
+ * applyUploadSamples recompute one direction from samples, and hasConsistentDownloadSpeeds and
+ * hasConsistentUploadSpeeds report whether the stored values keep min <= average <= max.
  */
 package com.fenrelor.entities;
 
@@ -33,7 +36,8 @@
     /**
      * Copies the arguments in declaration order with no checks, so nothing ensures min is at most
      * average and average is at most max; e.g. passing 10, 50, 30 for download max, min and
-     * average stores them exactly as given.
+     * average stores them exactly as given. hasConsistentDownloadSpeeds reports such an entity as
+     * inconsistent; fromSamples always produces ordered values.
      */
     public NetworkSpeedEntity(Long id, long createTime, String networkType, long downloadMaxSpeed,
             long downloadMinSpeed, long downloadSpeedAverage, int downloadDelayTime, long uploadMaxSpeed,
@@ -51,6 +55,25 @@
         this.uploadDelayTime = uploadDelayTime;
     }
 
+    /**
+     * Builds a measurement from raw speed samples. Each direction's maximum, minimum and average
+     * come from its samples; the average is the sum divided by the sample count, truncated toward
+     * zero, so samples 100, 200 and 250 give a maximum of 250, a minimum of 100 and an average of
+     * 183. A null or empty sample array leaves that direction at 0, like the empty constructor. The
+     * id stays null. Throws ArithmeticException if a direction's sample sum overflows a long.
+     */
+    public static NetworkSpeedEntity fromSamples(long createTime, String networkType,
+            long[] downloadSamples, int downloadDelayTime, long[] uploadSamples, int uploadDelayTime) {
+        NetworkSpeedEntity entity = new NetworkSpeedEntity();
+        entity.setCreateTime(createTime);
+        entity.setNetworkType(networkType);
+        entity.setDownloadDelayTime(downloadDelayTime);
+        entity.setUploadDelayTime(uploadDelayTime);
+        entity.applyDownloadSamples(downloadSamples);
+        entity.applyUploadSamples(uploadSamples);
+        return entity;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -99,6 +122,19 @@
         return this.uploadSpeedAverage;
     }
 
+    /**
+     * True when downloadMinSpeed <= downloadSpeedAverage <= downloadMaxSpeed. The defaults, all 0,
+     * count as consistent.
+     */
+    public boolean hasConsistentDownloadSpeeds() {
+        return isOrdered(this.downloadMinSpeed, this.downloadSpeedAverage, this.downloadMaxSpeed);
+    }
+
+    /** Same check as hasConsistentDownloadSpeeds, for the upload fields. */
+    public boolean hasConsistentUploadSpeeds() {
+        return isOrdered(this.uploadMinSpeed, this.uploadSpeedAverage, this.uploadMaxSpeed);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -119,6 +155,23 @@
         this.downloadSpeedAverage = downloadSpeedAverage;
     }
 
+    /**
+     * Replaces downloadMaxSpeed, downloadMinSpeed and downloadSpeedAverage with values derived from
+     * the samples, as fromSamples does. A null or empty array resets all three to 0. The delay time
+     * is left alone. On overflow of the sample sum nothing is changed.
+     */
+    public void applyDownloadSamples(long[] samples) {
+        if (samples == null || samples.length == 0) {
+            this.downloadMaxSpeed = 0;
+            this.downloadMinSpeed = 0;
+            this.downloadSpeedAverage = 0;
+            return;
+        }
+        this.downloadSpeedAverage = averageOf(samples);
+        this.downloadMaxSpeed = maxOf(samples);
+        this.downloadMinSpeed = minOf(samples);
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
@@ -138,4 +191,49 @@
     public void setUploadSpeedAverage(long uploadSpeedAverage) {
         this.uploadSpeedAverage = uploadSpeedAverage;
     }
+
+    /** Same as applyDownloadSamples, for the upload fields. */
+    public void applyUploadSamples(long[] samples) {
+        if (samples == null || samples.length == 0) {
+            this.uploadMaxSpeed = 0;
+            this.uploadMinSpeed = 0;
+            this.uploadSpeedAverage = 0;
+            return;
+        }
+        this.uploadSpeedAverage = averageOf(samples);
+        this.uploadMaxSpeed = maxOf(samples);
+        this.uploadMinSpeed = minOf(samples);
+    }
+
+    private static boolean isOrdered(long min, long average, long max) {
+        return min <= average && average <= max;
+    }
+
+    private static long maxOf(long[] samples) {
+        long max = samples[0];
+        for (long sample : samples) {
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
+
+    private static long minOf(long[] samples) {
+        long min = samples[0];
+        for (long sample : samples) {
+            if (sample < min) {
+                min = sample;
+            }
+        }
+        return min;
+    }
+
+    private static long averageOf(long[] samples) {
+        long sum = 0;
+        for (long sample : samples) {
+            sum = Math.addExact(sum, sample);
+        }
+        return sum / samples.length;
+    }
 }
